A pairing knows both sides' scores and its status, but it cannot say who won. Every caller has to add the plain and extra scores itself, compare the totals, fall back to the so scores when the totals are level, and check the status string. Turning a pairing around is also half-done: the existing swap exchanges ids and scores but leaves names, image locations, cache versions and per-team league categories behind. The pairing should be able to report its winner, per-team totals and a given team's total. It should also offer one way to exchange everything that belongs to a side. The current swap must keep behaving exactly as it does now.

Today the class is a plain holder. It stores three score pairs: team1_score/team2_score, the extra pair and the so pair. It also stores status_type as a free string and the two team ids. The only behaviour beyond accessors is swapTeam1AndTeam2, which exchanges team1/team2 and the three score pairs with a reused int temp. The class comment says this swap leaves names, image locations, cache versions and league categories in place, so a caller that needs those swapped must do it separately.

That gap shows up in how the program already uses the class. One caller compares getStatus_type() with "finished" directly and adds getTeam2_score() to getTeam2_score_extra() by hand to get a football total. It reads the so scores separately for a shootout, and sometimes reads team1's numbers as the second team's score because the sides are reversed in a second leg. That is result logic about a single pairing, spread across callers. Another caller builds pairings field by field: names, short names, image location, league category and cache versions per side. Anyone turning such a pairing around with swapTeam1AndTeam2 ends up with team 9's id next to team 4's name and logo.

I want the pairing itself to answer four things. It should tell whether it is finished, give each side's total, give the total for a given team id, and say which side won. It should also have one operation that exchanges every per-team field. I do not want to change swapTeam1AndTeam2 itself. Existing code may rely on it leaving the names alone, and possibly compensates for that. Silently swapping names there could flip a display that currently comes out right. So the complete swap becomes a separate method, swapTeam1AndTeam2WithDetails. It calls swapTeam1AndTeam2 first and then exchanges team1_name, team1_mid_name, team1_short_name, team1_image_location, team1ImageCacheVersion and team1_league_category with their team2 counterparts.

In that complete swap, the string fields need a String temp, and the cache versions and league categories reuse an int temp. The shared fields stay where they are: match, round, best_of, best_of_num, status_type, leagueCategory, conf and info. They describe the pairing, not a side. The league category needs care here. leagueCategory is the pairing-wide value, and only team1_league_category and team2_league_category move. Applying the method twice must restore the original pairing exactly, which holds because every step is a pure exchange.

Take a pairing with team1 = 4, name "A", image "a.png", cache version 3, and team2 = 9, name "B", image "b.png", cache version 0. Under the present swap, team1 becomes 9 and the scores move, but team1_name is still "A" and team1_image_location is still "a.png". Under the complete swap, team1 is 9, named "B", with "b.png" and cache version 0. Team2 is 4, named "A", with "a.png" and version 3.

For the totals I follow the arithmetic the program already uses for football: plain score plus extra score, with the so score kept out. getTeam1TotalScore and getTeam2TotalScore are these sums and nothing else. I sit them next to the extra-score accessors, where a reader looks for scores.

isFinished compares the literal "finished" against status_type, written as "finished".equals(status_type). A pairing whose status was never set then reads as not finished instead of throwing. The existing callers call equals on the field itself, so they would throw on null. Nothing forces them to switch, and their behaviour does not change.

The winner rule lives in getWinningSide. An unfinished pairing has no winner. Otherwise the higher total wins, and only when the totals are level do the so scores decide. If those are level too, there is no winner. I return side codes rather than a team id. Team ids are plain ints, and I do not want to pick a sentinel id that might collide with a real team. The codes are public static final ints: NO_WINNER = 0, TEAM1_WINS = 1, TEAM2_WINS = 2. Static fields are not serialized and are not instance fields, so the serialized shape of a pairing keeps exactly the fields it has now. Any field-based JSON mapping also sees the same fields.

Worked example: status "finished", team1_score 1, team1_score_extra 1, team2_score 2, team2_score_extra 0, so scores 5 and 4. The totals are 2 and 2, so the so scores decide, and getWinningSide gives TEAM1_WINS. With so scores 0 and 0, it gives NO_WINNER. Change status_type to anything else, say "inprogress", and it gives NO_WINNER whatever the scores are. Today none of these answers exist on the pairing at all.

Alongside the side code I add isWinner(teamId), which maps the side code back onto the stored ids. I also add hasShootout, which is true when either so score is non-zero. That matches how the so fields look when no shootout happened, since unset int fields default to 0.

For callers that think in team ids rather than sides, I add containsTeam(teamId) and getTotalScoreForTeam(teamId). The latter returns the total of whichever side carries that id. If the id is on neither side, it throws an IllegalArgumentException naming the team and the match, because a silent 0 would look like a real score. If both ids are equal, which can only happen with unset or bad data, team1 is checked first and wins. This lets a two-leg calculation ask "how many did team 4 score in this game" without caring which side team 4 was on in that leg.

The edge cases I want pinned are these. getWinningSide must return NO_WINNER for a null status and for any status other than "finished". Level totals with unequal so scores must be decided by the so scores in both directions. Extra scores must count toward the totals, while so scores must never count toward them. getTotalScoreForTeam must throw for a foreign id. Calling the complete swap twice must return every field to its original value. After one complete swap, getWinningSide must flip TEAM1_WINS to TEAM2_WINS, and getTotalScoreForTeam must give the same number for the same team id.

A test should also confirm that swapTeam1AndTeam2 alone still leaves team1_name, the image locations, cache versions and per-team league categories untouched. That keeps the old contract intact for existing callers.

The class header comment now says a caller must swap names separately. I rewrite it to describe the two swaps and the result helpers, and to note that the helpers add no fields. The swap method's own comment about reusing an int temp stays true, because swapTeam1AndTeam2 itself is unchanged.

@@ -2,9 +2,11 @@
  * One tournament pairing between two teams, with ids, name variants, image locations and cache
  * versions, three pairs of scores, best_of settings, round, status, conf and league categories.
  * Besides the accessors, swapTeam1AndTeam2 exchanges the two sides' ids and their three score
- * pairs. It leaves the names, image locations, cache versions and per-team league categories in
- * place, so a caller that needs those swapped must exchange them separately. The class is
- * Serializable, so every field travels with a serialized pairing.
+ * pairs only, while swapTeam1AndTeam2WithDetails also exchanges the names, image locations,
+ * cache versions and per-team league categories. The result helpers read a finished pairing's
+ * totals (score plus extra) and, when those are level, its so scores to tell which side won.
+ * The class is Serializable, so every field travels with a serialized pairing; the helpers add
+ * no fields.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -12,6 +14,16 @@
 
 public class TournamentStandings implements Serializable
 {
+	
+	/**
+	 * Side codes returned by getWinningSide. NO_WINNER covers a pairing that is not finished and
+	 * one whose totals and so scores are both level.
+	 */
+	public static final int NO_WINNER = 0;
+	
+	public static final int TEAM1_WINS = 1;
+	
+	public static final int TEAM2_WINS = 2;
 	
 	/**
 	 * Kept independently of the best_of_num string, and nothing here keeps the two in agreement.
@@ -111,6 +123,40 @@
 		team2_score_so = temp;
 	}
 
+	/**
+	 * Exchanges every per-team field of the two sides: what swapTeam1AndTeam2 exchanges, plus the
+	 * names, mid and short names, image locations, image cache versions and per-team league
+	 * categories. The shared fields (match, round, best_of, best_of_num, status_type,
+	 * leagueCategory, conf and info) stay as they are. Applying it twice restores the pairing.
+	 */
+	public void swapTeam1AndTeam2WithDetails() {
+		swapTeam1AndTeam2();
+
+		String tempText = team1_name;
+		team1_name = team2_name;
+		team2_name = tempText;
+
+		tempText = team1_mid_name;
+		team1_mid_name = team2_mid_name;
+		team2_mid_name = tempText;
+
+		tempText = team1_short_name;
+		team1_short_name = team2_short_name;
+		team2_short_name = tempText;
+
+		tempText = team1_image_location;
+		team1_image_location = team2_image_location;
+		team2_image_location = tempText;
+
+		int temp = team1ImageCacheVersion;
+		team1ImageCacheVersion = team2ImageCacheVersion;
+		team2ImageCacheVersion = temp;
+
+		temp = team1_league_category;
+		team1_league_category = team2_league_category;
+		team2_league_category = temp;
+	}
+
 	public int getTeam1ImageCacheVersion() {
 		return team1ImageCacheVersion;
 	}
@@ -155,6 +201,28 @@
 		this.team2 = team2;
 	}
 	
+	public boolean containsTeam(int teamId)
+	{
+		return team1 == teamId || team2 == teamId;
+	}
+	
+	/**
+	 * Total score (plain plus extra) of the side whose id is teamId. When both ids are equal the
+	 * team1 side is used.
+	 */
+	public int getTotalScoreForTeam(int teamId)
+	{
+		if (team1 == teamId)
+		{
+			return getTeam1TotalScore();
+		}
+		if (team2 == teamId)
+		{
+			return getTeam2TotalScore();
+		}
+		throw new IllegalArgumentException("Team " + teamId + " does not play in match " + match);
+	}
+	
 	public String getRound()
 	{
 		return round;
@@ -173,6 +241,14 @@
 	public void setStatus_type(String status_type)
 	{
 		this.status_type = status_type;
+	}
+	
+	/**
+	 * True only when status_type is exactly "finished"; a missing status counts as not finished.
+	 */
+	public boolean isFinished()
+	{
+		return "finished".equals(status_type);
 	}
 
 	public int getTeam1_score_so() {
@@ -236,6 +312,19 @@
 		this.team1_score_extra = team1_score_extra;
 	}
 	
+	/**
+	 * The plain score plus the extra score; the so score is kept out of the total.
+	 */
+	public int getTeam1TotalScore()
+	{
+		return team1_score + team1_score_extra;
+	}
+	
+	public int getTeam2TotalScore()
+	{
+		return team2_score + team2_score_extra;
+	}
+	
 	public int getMatch()
 	{
 		return match;
@@ -385,4 +474,41 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+
+	/**
+	 * True when either so score is non-zero.
+	 */
+	public boolean hasShootout()
+	{
+		return team1_score_so != 0 || team2_score_so != 0;
+	}
+
+	/**
+	 * Which side won a finished pairing: the higher total decides, and the so scores decide only
+	 * when the totals are level. Returns NO_WINNER for an unfinished pairing or a full tie.
+	 */
+	public int getWinningSide()
+	{
+		if (!isFinished())
+		{
+			return NO_WINNER;
+		}
+		int team1Total = getTeam1TotalScore();
+		int team2Total = getTeam2TotalScore();
+		if (team1Total != team2Total)
+		{
+			return team1Total > team2Total ? TEAM1_WINS : TEAM2_WINS;
+		}
+		if (team1_score_so != team2_score_so)
+		{
+			return team1_score_so > team2_score_so ? TEAM1_WINS : TEAM2_WINS;
+		}
+		return NO_WINNER;
+	}
+
+	public boolean isWinner(int teamId)
+	{
+		int side = getWinningSide();
+		return (side == TEAM1_WINS && team1 == teamId) || (side == TEAM2_WINS && team2 == teamId);
+	}
 }
